The brand story holder is hard to scan and keep in step with its fields. The accessors for the status flag and the view count sit at the top of the class, away from where those fields are declared. The status setter is the only one that assigns without `this`. toString repeats the same quote-wrapping fragment for every text field. Adding or checking a field means hunting through three differently ordered sections. The class should read in one regular order, field by field. Every caller, the printed text and the stored field names must stay exactly as they are.

The class declares eleven fields in a clear order: id, title, summary, author, shop id, image path, like count, status, body, creation time and view count. The accessor section does not follow that order. It opens with getCurrent_status/setCurrent_status and getLook_number/setLook_number, then runs from story_id down to create_time. So the two fields declared eighth and eleventh have their accessors first. Anyone checking that every field has a getter and a setter has to compare two lists in different orders.

The status setter is also the odd one out. Every other setter writes `this.x = x`. setCurrent_status writes `Current_status = current_status`, which only works because the field and the parameter differ in the case of one letter. The field comment even explains this quirk, so the inconsistency has been noticed but never smoothed away. Writing `this.Current_status = current_status` makes it look like its neighbours and removes the reliance on that one-letter case difference. Assigning 1 through setCurrent_status(1) stores 1 in the field either way.

toString is the third source of noise. Seven text fields are each printed as `", name='" + value + '\''`. That spreads the quote characters across two literals per line and repeats the pattern seven times. The four int fields print without quotes. A small private static helper that wraps a value in single quotes lets each text line read `", story_title=" + quoted(story_title)`. That makes the difference between quoted and unquoted fields obvious at a glance.

I want the printed text to be identical, because it goes to the log when the detail screen opens and someone may grep for it. The helper returns `"'" + value + '\''`. For a title of Spring, the current line yields `, story_title='Spring'`. The new line yields `, story_title=` followed by `'Spring'`, which is the same characters. For a null title, string concatenation turns null into the text null in both versions, giving `, story_title='null'`. The look_number field is a String and stays quoted. good_number and Current_status are ints and stay unquoted, as today. The trailing brace and the opening `BrandShopEntity{` do not change, and the comment about story_content being printed whole stays true.

One tempting simplification is to rename Current_status to current_status, so the odd capital disappears entirely. I am not doing that. The field names of a bean like this are probably matched by name when server data is mapped onto it. The name is also part of the Java serialized form used when the story travels in an Intent extra. Renaming it would change a stored format, not just the look of the code. So the field keeps its name. I only rewrite its comment, which currently says the setter assigns without `this` and will be false once the setter changes.

A broader idea would be to make toString reflective, or generate it from a field list. That would change the field order or formatting in ways that are hard to guarantee. It would also be heavier than the problem. A single helper for the quoting keeps every field listed explicitly and in the same order, which is what a reader of the log expects.

The move itself is mechanical. The Current_status pair goes right after setGood_number, matching its declaration between good_number and story_content. The look_number pair goes right after setCreate_time, just before toString, matching its position as the last field. All method names, signatures and return types stay the same. The detail activity and the list adapter call getStory_title, getStory_id, getGood_number, getLook_number, getCurrent_status, getShop_id, getStory_describe, getStory_img_path and toString, and all of them keep working unchanged.

Serialization deserves a check, since the class implements Serializable without an explicit serial identifier. The set of fields, their types and their names stay exactly as they are. The new helper is private and static. The default serial identifier ignores private methods and sorts the methods it does consider, so neither the new method nor the reordering affects it. A story serialized into an Intent before this change still reads back into the same class shape.

Edge cases are few. Empty strings print as `''`, exactly as before, because the helper adds nothing but the two quote characters. A body text containing single quotes is printed raw in both versions, with no escaping added or lost. Default values also behave as before: an unset good_number reads 0 and an unset look_number reads null, and the good_number comment that says so remains accurate.

A test should pin the full toString output for a populated story and for a freshly constructed one. The fresh story gives `story_id=0`, `story_title='null'` and so on through `look_number='null'`. The test should also check that setCurrent_status followed by getCurrent_status returns the value set. Finally, a serialize-and-deserialize round trip should still yield equal field values, so any accidental change to the stored shape would show up.

@@ -20,8 +20,8 @@
      */
     private int good_number;
     /**
-     * Starts with a capital letter, unlike the other fields; the setter assigns it without this
-     * because the parameter name differs in case.
+     * Starts with a capital letter, unlike the other fields; the name stays as it is, and its
+     * accessors follow the same pattern as every other field.
      */
     private int Current_status;
     private String story_content;
@@ -33,22 +33,6 @@
      * A String, unlike the int good_number, so the value is stored as given.
      */
     private String look_number;
-
-    public int getCurrent_status() {
-        return Current_status;
-    }
-
-    public void setCurrent_status(int current_status) {
-        Current_status = current_status;
-    }
-
-    public String getLook_number() {
-        return look_number;
-    }
-
-    public void setLook_number(String look_number) {
-        this.look_number = look_number;
-    }
 
     public int getStory_id() {
         return story_id;
@@ -106,6 +90,14 @@
         this.good_number = good_number;
     }
 
+    public int getCurrent_status() {
+        return Current_status;
+    }
+
+    public void setCurrent_status(int current_status) {
+        this.Current_status = current_status;
+    }
+
     public String getStory_content() {
         return story_content;
     }
@@ -122,21 +114,36 @@
         this.create_time = create_time;
     }
 
+    public String getLook_number() {
+        return look_number;
+    }
+
+    public void setLook_number(String look_number) {
+        this.look_number = look_number;
+    }
+
     @Override
     public String toString() {
         // story_content can be long, and it is printed whole.
         return "BrandShopEntity{" +
                 "story_id=" + story_id +
-                ", story_title='" + story_title + '\'' +
-                ", story_describe='" + story_describe + '\'' +
-                ", story_author='" + story_author + '\'' +
+                ", story_title=" + quoted(story_title) +
+                ", story_describe=" + quoted(story_describe) +
+                ", story_author=" + quoted(story_author) +
                 ", shop_id=" + shop_id +
-                ", story_img_path='" + story_img_path + '\'' +
+                ", story_img_path=" + quoted(story_img_path) +
                 ", good_number=" + good_number +
                 ", Current_status=" + Current_status +
-                ", story_content='" + story_content + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", look_number='" + look_number + '\'' +
+                ", story_content=" + quoted(story_content) +
+                ", create_time=" + quoted(create_time) +
+                ", look_number=" + quoted(look_number) +
                 '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
